If someone types in the search box before the app list finishes loading, the grid goes blank, which is expected because there is nothing to filter yet. But once the list arrives, every app is shown while the box still holds the search text. The same happens when the dialog is rebuilt and the search box gets its old text back. The grid stays out of step with the box until the next keystroke. When the apps load, the grid should show only the entries that match whatever is already in the search box, as it does after any edit.

The adapter keeps two lists. allApps holds the last loaded list and shownApps holds what is displayed. Two entry points rebuild shownApps. The filter method clears it and refills it from allApps, using the text it is given. An empty or null text restores everything. Otherwise an app stays if its label or package name contains the text, case-sensitively. The setApps method assigns allApps, clears shownApps and copies the whole loaded list into it. It never looks at searchText. Its own comment says so: the full list is shown "whatever searchText holds", and the search text is applied again "on the next edit".

The TextWatcher on the search input runs on every edit. It stores the text in searchText and calls applySearchFilter, which passes that stored text to filter. The comment there admits that before the load finishes allApps is empty, so any filter shows nothing. That part is fine. The trouble is the step after it. Once the loader hands the list over, probably through ApplyAppsRunnable calling setApps on the UI thread, the grid jumps to the unfiltered list while the search box still shows the typed text. The user sees a filter that looks active but is not applied, and it stays that way until they type or delete a character.

This is not only about impatient typing. When the framework rebuilds the dialog, the EditText restores its saved text after onViewCreated has attached the watcher. So afterTextChanged probably fires with the old text against an empty allApps. The background load started in onViewCreated then delivers the list, and setApps ignores the restored text. In both paths the displayed list and the visible query disagree.

I could make ApplyAppsRunnable call applySearchFilter after setApps. The comment on applySearchFilter even hints that UI-thread callers may use it this way. But that keeps the rule "a loaded list must be filtered" outside the adapter, and every future caller of setApps would have to remember it. It also means notifyDataSetChanged runs twice and the grid can briefly show the unfiltered list first. It is cleaner for setApps itself to build shownApps from the current searchText. Any caller then gets a list that matches the search box, and if ApplyAppsRunnable already calls applySearchFilter afterwards, a second filter over the same text changes nothing.

To keep one definition of what counts as a match, I'll pull the body of filter into a private rebuildShownApps(String text). It clears shownApps, restores everything for empty text, and otherwise keeps the apps that a private matchesSearch(AppInfo, String) accepts. matchesSearch holds exactly the current condition: a non-empty label containing the text, or a non-empty package name containing the text. It uses the same TextUtils.isEmpty and String.contains calls, so the matching stays case-sensitive and the example in the comment still holds. After this, filter is just rebuildShownApps(text) followed by notifyDataSetChanged. setApps assigns allApps, calls rebuildShownApps with AddAppDialog.this.searchText, and notifies.

The inner class can read the outer private searchText directly, just as it already reads selectedApps through AddAppDialog.this. No new import is needed. setApps still keeps the passed reference rather than a copy, because nothing about this problem depends on that and the doc comment promises it.

Take an example. The loaded list has three apps: labels "Mail", "Gmail" and "Notes", with package names "com.a.post", "com.b.gm" and "com.c.notes". The user has already typed "mail". Today, setApps puts all three into shownApps and the grid shows three cells under a box reading "mail". With the new code, setApps rebuilds with "mail". "Mail" fails because the match is case-sensitive and its package does not contain "mail". "Gmail" matches on its label. "Notes" fails both checks. The grid shows one cell, the same result the user would get by retyping the last letter.

Now take the common case where nothing was typed. searchText starts as the empty string, TextUtils.isEmpty is true, and rebuildShownApps copies all of allApps into shownApps. That is the same outcome as today, so the normal first load is unchanged. A null searchText cannot occur, since the field starts empty and is only set from Editable.toString, but the TextUtils.isEmpty check would treat it as empty anyway.

Selection is unaffected. selectedApps is kept separately and bind reads it for every cell, so an app that was selected and is hidden by the filter is still selected and is still passed to the callback on confirm. This is the same as filtering by typing today. The count view is only written on taps, and this change does not touch it.

Several comments become false and have to be corrected. The setApps doc must now say that shownApps is built from the current searchText, so text typed during the load or restored with the search box applies as soon as the apps arrive. The filter doc moves the case-sensitivity example to matchesSearch, where the rule now lives. The afterTextChanged comment should add that, although the list shows nothing before the load, the text is kept and applied when the apps are set. The applySearchFilter doc should stop implying that it is the only way the stored text reaches a newly loaded list. The searchText field comment should mention that setApps also reads it.

A test should pin down several cases. Set searchText to "mail" before calling setApps with the three-app list above, and shownApps, as seen through getItemCount, must be 1. With an empty searchText, setApps must show all three. Calling filter with "" after a filtered setApps must bring back all three. A query that matches only a package name, such as "notes", must keep "Notes" through its package "com.c.notes", which shows that the shared matching rule still checks both fields.

Nothing that callers pass changes. show, onAppsLoaded, applySearchFilter and the adapter's public methods keep their signatures. LoadAppsRunnable still reads dialogType, and both existing show calls behave as before.

@@ -81,7 +81,7 @@
 
     /**
      * Last text typed in the search box. It starts empty, which filter treats as "show
-     * everything".
+     * everything". setApps also reads it, so a newly loaded list is shown already filtered.
      */
     private String searchText = "";
 
@@ -279,33 +279,47 @@
 
         /**
          * Rebuilds shownApps from allApps on each call. Empty or null text restores everything;
-         * otherwise an app stays if its label or package name contains the text, case-sensitively.
-         * For example, "notes" keeps package "com.example.notes", but "Notes" does not.
+         * otherwise an app stays if matchesSearch accepts it.
          */
         public void filter(String text) {
+            rebuildShownApps(text);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * allApps takes the passed list reference rather than a copy. shownApps is rebuilt with
+         * the current searchText, so text typed while the list was still loading, or restored
+         * with the search box after a rebuild, applies as soon as the apps arrive.
+         */
+        public void setApps(List<AppInfo> apps) {
+            this.allApps = apps;
+            rebuildShownApps(AddAppDialog.this.searchText);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills shownApps from allApps without notifying. Empty or null text keeps every app.
+         */
+        private void rebuildShownApps(String text) {
             shownApps.clear();
             if (TextUtils.isEmpty(text)) {
                 shownApps.addAll(allApps);
-            } else {
-                for (AppInfo app : allApps) {
-                    if ((!TextUtils.isEmpty(app.getLabel()) && app.getLabel().contains(text))
-                            || (!TextUtils.isEmpty(app.getPackageName()) && app.getPackageName().contains(text))) {
-                        shownApps.add(app);
-                    }
+                return;
+            }
+            for (AppInfo app : allApps) {
+                if (matchesSearch(app, text)) {
+                    shownApps.add(app);
                 }
             }
-            notifyDataSetChanged();
         }
 
         /**
-         * allApps takes the passed list reference rather than a copy. shownApps gets the full list
-         * whatever searchText holds, and filter applies the search text again on the next edit.
+         * An app matches if its label or package name contains the text, case-sensitively.
+         * For example, "notes" keeps package "com.example.notes", but "Notes" does not.
          */
-        public void setApps(List<AppInfo> apps) {
-            this.allApps = apps;
-            shownApps.clear();
-            shownApps.addAll(apps);
-            notifyDataSetChanged();
+        private boolean matchesSearch(AppInfo app, String text) {
+            return (!TextUtils.isEmpty(app.getLabel()) && app.getLabel().contains(text))
+                    || (!TextUtils.isEmpty(app.getPackageName()) && app.getPackageName().contains(text));
         }
 
         /**
@@ -389,7 +403,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit and filters synchronously on the UI thread over allApps.
-                // Before the load finishes, allApps is empty, so any filter shows nothing.
+                // Before the load finishes, allApps is empty, so any filter shows nothing, but the
+                // text is kept in searchText and setApps applies it once the apps arrive.
                 searchText = s.toString();
 
                 applySearchFilter(AddAppDialog.this);
@@ -397,7 +412,8 @@
         });
     }
     /**
-     * Static so UI-thread callers can re-apply the stored searchText to the adapter.
+     * Static so UI-thread callers can re-apply the stored searchText to the adapter. A newly
+     * loaded list does not need it, because setApps already filters with searchText.
      */
     static void applySearchFilter(AddAppDialog dialog){
         dialog.appAdapter.filter(dialog.searchText);
